Each time the questions gateway screen receives a state, it requests the alert that state carries, even if that alert was already requested. A progress change, or returning from the background, therefore asks again for an alert the user may have dismissed. While a screen's view exists, an alert should be requested once when it arrives, and again only when the state brings a different one or clears it. Progress, back navigation and the handover of loaded sections must keep reacting to every state. A rebuilt view should still get its first state in full.

Today `render` builds one `FragmentViewBinder` chain and runs all of it for every emission. `showAlertFragment(state.alertModel)` sits in the middle of that chain, so it is called whenever any part of `QuestionsGatewayUiState` changes. Nothing in `render` checks whether this alert has already gone through.

There are two ways to reach the repeat. The first is a new state that differs only in `progressModel` and still carries the old `alertModel`. The second is the lifecycle: `repeatOnLifecycle` restarts the collection when the view starts again, and `render` then receives the current state, including any alert that state still holds. Progress describes something continuous, so binding it again should be harmless. An alert is a one-time request, and repeating it probably puts a dialog back in front of the user. `showAlertFragment` may have a guard of its own, which still has to be checked, but the fragment should not depend on that.

Take a first state with progress P1 and alert A, then a second with progress P2 and the same A. At present `showAlertFragment` is called with A both times. With the change, the first call happens because nothing has been rendered yet, and the second is skipped because both states hold the same instance, while P2 is still bound. If the user then leaves and returns, the second state arrives again: today that is a third request for A, and afterwards it is none. If the next state has a null alert, `showAlertFragment` still receives that null, and a later alert B is requested as usual.

The obvious alternative is to split the state into separate flows and apply `distinctUntilChanged` to the alert. That would start several collections of `viewModel.state`, and the order in which the effects run would depend on how those collectors are scheduled. It would also forget its last value on every restart inside `repeatOnLifecycle`, so the return from the background would stay broken. I prefer to keep the single collection and have `render` remember the state it last handled. Progress, alert, back navigation and completion then keep their present order within a render.

The comparison should be by instance, not by equality. If loading fails twice for the same reason, the two alert models may well be equal, yet the user needs to see the second one. A state copied with only its progress changed keeps the same alert reference, which is exactly the case to skip. The weak spot is a view model that reuses one shared alert object for separate failures without clearing it in between, because the second failure would then be skipped. That is worth checking in `QuestionsGatewayViewModel`.

I remember the whole state instead of only the alert because null then has one clear meaning: nothing has been rendered for this view. A remembered null alert could mean either that or a state without an alert, and the first render has to pass even a null alert through, as it does today. The comparison must also run before the new state is recorded, otherwise every state would be compared with itself.

The remembered state belongs to the view, not to the fragment instance, which can outlive its view on the back stack. I therefore clear it in `onDestroyView`. The collection runs in the view lifecycle's scope, and that lifecycle is destroyed before `onDestroyView` is called, so no late render can fill the field again. A rebuilt view then applies its first state completely, as it does now.

I leave `navigateBack` and `onQuestionsGatewayComplete` outside the comparison. The completion value reaches the flow view model only through `consumeNavigationEvent`, and back navigation is probably guarded in a similar way by its own helper. Filtering them here would add a second rule and could drop a real event. The flow destinations create the fragment through `newInstance()`, and nothing changes for them.

A test should send two states that share one alert instance but differ in progress, and expect one alert request and two progress bindings. It should also stop and restart the view with that alert still in the state and expect no further request. Two more cases are needed: an equal but separate alert instance must be requested, and a recreated view must request the current alert again.

@@ -2,8 +2,9 @@
  * A headless fragment that turns QuestionsGatewayViewModel state into screen effects: progress,
  * alerts, back navigation, and handing loaded sections to the questions flow. onViewCreated
  * collects the state while the view is at least STARTED and passes each emission to render. render
- * applies progress, alert and back navigation through one FragmentViewBinder chain, then passes
- * the completion event's value to QuestionsFlowViewModel.onSectionsLoaded.
+ * applies progress and back navigation through a FragmentViewBinder every time, but the alert only
+ * when it is not the one last rendered for the current view, then passes the completion event's
+ * value to QuestionsFlowViewModel.onSectionsLoaded.
  */
 package com.velvomex.features.onboarding.signup.questions.ui.fragment
 
@@ -34,13 +35,33 @@
     private val viewModel: QuestionsGatewayViewModel by viewModels()
     private val flowViewModel by flowViewModels<QuestionsFlowViewModel>()
 
+    /**
+     * The last state passed to [render] for the current view, or null if there was none yet.
+     */
+    private var renderedState: QuestionsGatewayUiState? = null
+
     private fun render(state: QuestionsGatewayUiState) {
-        FragmentViewBinder(this).bindProgress(state.progressModel)
-            .showAlertFragment(state.alertModel)
-            .navigateBackAndInvoke(state.navigateBack)
-        // Runs on every render after the binder chain; the value reaches the flow view model only
+        // Must be decided before the new state replaces the one it is compared with.
+        val alertRequested = isAlertRequested(state)
+        renderedState = state
+
+        val binder = FragmentViewBinder(this).bindProgress(state.progressModel)
+        if (alertRequested) {
+            binder.showAlertFragment(state.alertModel)
+        }
+        binder.navigateBackAndInvoke(state.navigateBack)
+        // Runs on every render after the binder calls; the value reaches the flow view model only
         // through consumeNavigationEvent.
         state.onQuestionsGatewayComplete.consumeNavigationEvent { flowViewModel.onSectionsLoaded(it) }
+    }
+
+    /**
+     * Tells an alert that arrives with [state] from one that was already rendered and is merely
+     * still present. Instances are compared, so a second alert with equal content counts as new.
+     */
+    private fun isAlertRequested(state: QuestionsGatewayUiState): Boolean {
+        val previous = renderedState ?: return true
+        return previous.alertModel !== state.alertModel
     }
 
     // Headless screen: an empty view, all work is driven by the view model state.
@@ -57,11 +78,19 @@
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts when the view starts again, so render
-            // then receives the current state.
+            // then receives the current state. renderedState survives that restart, so an alert
+            // still held by the state is not requested a second time.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { render(it) }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here and the collection cancelled with it, so
+        // the next view starts without a rendered state and gets its first one in full.
+        renderedState = null
+        super.onDestroyView()
     }
 
     companion object {
